The generic product-name search picks one matcher from the type of the list's first element and uses it for the whole list. So a list whose first entry is null finds nothing, even when a later element has the wanted name. A list that mixes the supported product types is searched with the wrong matcher and probably fails on a cast. The nested sub-product search has the same weakness. Each element should be matched according to its own type, skipping null entries and unsupported types. Results for today's single-type lists must stay exactly as they are.

Today `find` looks at `list.get(0)` and runs an instanceof chain over seven types: `Product`, `ProductC`, `ProductU`, `ProductP`, `ProductPGQS`, `ProductPGS`, `ProductNPGS`. The first branch that holds hands the whole list to that type's `Findable`, and its `find` walks the list. If no branch holds, the method returns null without looking at any other element. The class comment states the assumption openly: the list is expected to hold only one type.

That assumption fails in two ways. The first is a null in position zero. `null instanceof X` is false for every branch, so a list like `[null, ProductC "A"]` searched for "A" returns null, although the second element matches. The second is a mixed list, say `[Product keyed "A", ProductC "B"]` searched for "B". Here `productFinder` is chosen and `Findable.find` probably calls `match(Product, String)` on each element. The `ProductC` then reaches that method through the generic bridge cast, which most likely throws a ClassCastException instead of returning the `ProductC`. Either way the caller gets a wrong answer or a crash from data that is perfectly sensible.

The sub-product matcher inherits the same behaviour, because it delegates to `FindUtils.find` on `getSubProductPGQSSequence()`. Its own comment says as much: the nested search dispatches on its first element's type. Fixing the generic search therefore fixes the nested search as well, with no separate work in that matcher beyond correcting its comment.

What I want is for each element to choose its own matcher. The natural shape is an ordered registry: a `LinkedHashMap` from class to `Findable`, filled in a static block in exactly the order of today's instanceof chain. A small `finderFor(Object)` helper walks the registry and returns the first entry whose class `isInstance` the element, or null for a null element or an unlisted type. `find` then loops over the list, asks for each element's matcher, and returns the first element whose matcher says `match` is true.

Keeping the registration order identical to the old chain matters. If any of these info types extends another, the first matching type in the chain wins, and that must stay so. Every element now picks its branch the same way the first element used to. I am not sure such subclassing exists, but the ordered map preserves whatever precedence the chain had.

I could instead keep the chain and copy it into a per-element loop of instanceof tests. That would work, but it would repeat the seven-way chain. The registry states the type-to-matcher table once, and the loop in `find` becomes trivial. I also considered trying every matcher on every element. I rejected that because it changes precedence and casts elements into matchers that do not fit them.

I am deliberately not adding `ProductNSubProductPGQS` or the `productNPGS2Finder` variant to the generic registry. Today `find` on a list of `ProductNSubProductPGQS` follows whatever the chain gives it, and callers of `find` in `LotPolicyUtil` rely on name-only matching for `ProductNPGS`. Registering either would silently widen what `find` returns, which is not the goal. The two typed entry points keep using their own `Findable.find` unchanged.

`find` calls `match` on a raw `Findable`. That is an unchecked call, but it is safe: the registry only pairs a class with the matcher for that class, and `finderFor` returns a matcher only after `isInstance` has confirmed the element's type. `find` already carries `@SuppressWarnings("unchecked")`, and the helper only returns the raw type, so it needs `rawtypes` suppression. The registry uses `java.util.Map` and `java.util.LinkedHashMap`, so both imports are needed next to the existing `java.util.List`.

Static initialisation order needs care. The static block reads `productFinder` and its siblings, so it has to sit textually after all of those fields. I place it right before `find`, below the last matcher declaration. The sub-product matcher only calls `find` at match time, never during class initialisation, so there is no cycle.

For homogeneous lists the outcome is unchanged. Take a `ProductC` list from `getProductCSequence()` searched for some name. Under the old code `productCFinder.find` walks it and probably returns the first element with that name. Under the new code every element resolves to `productCFinder` and the loop returns the first element whose `match` is true, which is the same element. The same holds for `Product` lists in the rework policies, where the cast `(Product) FindUtils.find(...)` keeps working. A null list and an empty list still give null. So does a search with no match, and so does a list holding only unsupported types.

The new results differ only where the old ones were wrong. `[null, ProductC "A"]` searched for "A" now returns the `ProductC` instead of null. `[Product keyed "A", ProductC "B"]` searched for "B" now returns the `ProductC` rather than probably throwing. A null entry in the middle of a list is passed over instead of reaching a matcher's `element.getProductName()`. One thing still needs checking: whether `Findable.find` does anything beyond a first-match walk, for example special handling of a null key. I believe it is a plain walk, because the typed entry points and the old dispatch both treat it that way, but I will confirm.

Three comments become false and must be mended. The class header says the list is expected to hold one type. The sub-product matcher's comment says the nested search dispatches on its first element. The `find` Javadoc and its inline comment say the first element decides the matcher. All three should describe per-element selection, null entries being skipped, and the unchanged null results.

A test should pin several things. Single-type lists of each registered type give the same element as before, including the first of several equal names. A leading null no longer hides a match. A mixed `Product`/`ProductC` list returns the right element without an exception. Unsupported element types are skipped rather than matched. And `findByProductNameOrSubProductName` finds a name in a sub-product sequence whose first entry is null.

@@ -1,12 +1,15 @@
 /*
  * Finds a product-like element by product name in ORM result lists, using one Findable matcher per
- * element type. The generic find picks a matcher from the runtime type of the list's first
- * element, so the list is expected to hold only one type. Two typed entry points offer wider
- * matching: one also matches a new product name, and one also searches nested sub-products.
+ * element type. The generic find picks a matcher for each element from that element's own runtime
+ * type, so a list may mix the supported types and may hold null entries, which are passed over.
+ * Two typed entry points offer wider matching: one also matches a new product name, and one also
+ * searches nested sub-products.
  */
 package kr.co.dormerex.greentrack.lot.management.policy.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.greentrack.product.management.data.Product;
 import kr.co.dormerex.greentrack.product.management.info.ext.ProductC;
@@ -105,8 +108,8 @@
 	
 	/**
 	 * Matches on the element's own name, or when the generic find locates the name in its
-	 * sub-product sequence. That nested search also dispatches on its first element's type and
-	 * returns null for an empty list or a type it does not list.
+	 * sub-product sequence. That nested search also picks a matcher per element and returns null
+	 * for a null or empty list, or when no element of a supported type matches.
 	 */
 	private static Findable<ProductNSubProductPGQS, String> productNSubProductPGQSFinder = new Findable<ProductNSubProductPGQS, String> () {
 
@@ -121,34 +124,58 @@
 	};
 	
 	/**
-	 * Finds the element with the given product name; the finder is chosen by the type of the first element.
+	 * Matchers for the generic find, in the order they are tried. The first type an element is an
+	 * instance of decides its matcher, so the order here keeps the precedence between types.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<Class<?>, Findable> genericFinders = new LinkedHashMap<Class<?>, Findable>();
+	
+	static {
+		genericFinders.put(Product.class, productFinder);
+		genericFinders.put(ProductC.class, productCFinder);
+		genericFinders.put(ProductU.class, productUFinder);
+		genericFinders.put(ProductP.class, productPFinder);
+		genericFinders.put(ProductPGQS.class, productPGQSFinder);
+		genericFinders.put(ProductPGS.class, productPGSFinder);
+		genericFinders.put(ProductNPGS.class, productNPGSFinder);
+	}
+	
+	/**
+	 * Returns the matcher for the element's own type, or null for a null element or a type with
+	 * no matcher.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Findable finderFor(Object element) {
+		if(element == null)
+			return null;
+		
+		for(Map.Entry<Class<?>, Findable> entry : genericFinders.entrySet()){
+			if(entry.getKey().isInstance(element))
+				return entry.getValue();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the first element with the given product name; each element is matched by the finder
+	 * of its own type.
 	 * 
 	 * @return the matching element, or null
 	 */
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object find(List list, String productName) {
 		
-		// Only the first element decides the matcher, and the first instanceof branch that holds
-		// wins. A null list, an empty list or a type not listed gives null, as does a search with
-		// no match.
-		if(list != null){
-			if( list.size() > 0){
-				if(list.get(0) instanceof Product){
-					return productFinder.find(list, productName);
-				} else if(list.get(0) instanceof ProductC){
-					return productCFinder.find(list, productName);
-				} else if(list.get(0) instanceof ProductU){
-					return productUFinder.find(list, productName);
-				} else if(list.get(0) instanceof ProductP){
-					return productPFinder.find(list, productName);
-				} else if(list.get(0) instanceof ProductPGQS){
-					return productPGQSFinder.find(list, productName);
-				} else if(list.get(0) instanceof ProductPGS){
-					return productPGSFinder.find(list, productName);
-				} else if(list.get(0) instanceof ProductNPGS){
-					return productNPGSFinder.find(list, productName);
-				}
-			}
+		// Each element is matched by the matcher of the first type in genericFinders that it is an
+		// instance of. Null elements and elements of a type not listed there are passed over. A
+		// null list, an empty list or a search with no match gives null.
+		if(list == null)
+			return null;
+		
+		for(Object element : list){
+			Findable finder = finderFor(element);
+			if(finder != null && finder.match(element, productName))
+				return element;
 		}
 		
 		return null;
